When animations are switched off in the device's system settings, the this-week offer card still plays its toggle. The list fade and the title slides run at their normal length, and the card ignores taps for 200 ms while it waits for a height animation that the user has asked not to see. Please make both showing and hiding respect that setting. With animations off, a tap should bring the card, list and titles straight to the state they normally end in, and the card should accept the next tap at once. Devices with animations on must see no difference.

A tap on the offer card starts three things in either direction: a height animation of 200 ms, a fade on `sectionList`, and a slide on `subtitleText` and `titleText`. The card is also disabled, and a posted runnable enables it again after 200 ms. None of these steps asks whether the user wants animations at all.

The parts react differently when the user has turned animations off. The height runs on a `ValueAnimator`, and the platform already applies the system's animator duration scale to that class, so a scale of 0 collapses the height change by itself. The fade and the slides are view animations loaded through `AnimationUtils`, and as far as I know these do not follow that scale. The delay passed to `postDelayed` is a plain 200 and certainly does not. The result is a card that snaps to its new height while its contents still move, and that stays disabled with nothing left to wait for.

The setting to consult is `Settings.Global.ANIMATOR_DURATION_SCALE`, which becomes 0 when animations are turned off. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API level 26, and I would have to check the minimum level of the app before relying on it. `Settings.Global.getFloat` with a default of 1f has been available for much longer, and a device where the value was never written simply counts as having animations on.

I express the decision as a duration instead of a separate boolean. `toggleDuration` returns 0 when the scale is 0 and 200 otherwise, and `animateHeight` already takes a duration, so the same value can feed the height change, the re-enable delay and the loaded animations. Each branch asks for it once per tap, so a user who changes the setting while the app is open gets the new behaviour on the next tap.

The tempting shortcut is to skip the fade and the slides completely when the duration is 0. I avoid that because the end position of the titles may come from the slide animation itself, for instance if its resource keeps the final transformation after it finishes. Skipping the slide would then leave the titles where they were before the tap. Loading the same animation and giving it a duration and start offset of 0 reaches the same end state in either case, without any assumption about the resources. The small helper `loadToggleAnimation` does this for all four animations. If one of the resources is a set whose children have their own start offsets, those offsets would remain, so the resource files are worth a quick check.

For the height I do not want to rely on how an `AnimatorSet` treats a child of zero length. `animateHeight` therefore applies `newHeight` directly when the duration is 0 and returns before it builds an animator. The code that writes the layout height, requests a layout and clears the products flag sits in the animator's update callback today, so I move it into `applyHeight`, which both the callback and the direct path use. This matters most for hiding, because clearing `isProductsVisible` happens only in that code. A direct path that set just the height would shrink or grow the card and leave the products marked visible.

With a duration of 0 the card is not disabled at all. The lock covers the time in which the height is still moving, and here that time does not exist. Posting the enabling runnable with a delay of 0 would also work, but it would disable the control and enable it again for no benefit. It would also keep a dependency that is better avoided, because that runnable requires a non-null binding when it fires.

Take a hide tap with the scale at 0 and suppose that `getValueInPixels` turns 200f into 400 on the device. Under the present lines, `animateHeight` receives a target of 400 and a duration of 200, the fade-out and the slide-up start with whatever length their resources give them, and `isEnabled` stays false until the runnable fires 200 ms later. Under the new lines, `toggleDuration` returns 0, the layout height becomes 400 and `isProductsVisible` becomes false within the same click, both animations run with length 0, and `isEnabled` is never touched.

Now take a show tap with the scale at 1. The duration is 200, so the card is disabled, the runnable is posted with a delay of 200, and the height animates over 200 ms towards the pixel value of 96f, exactly as today. The loaded animations are returned unmodified because the helper only touches them when the duration is 0. A scale of 0.5 or 5 also yields 200 and so keeps its present behaviour. Scaling the fades and the lock by such factors would be a different request, and it would alter what users with animations on see.

The order of effects in the show branch needs care. The products flag is set to true before `binding!!` is evaluated, and I keep it that way. I read the setting from the context of `offerButton`, after the card has been obtained, so a missing binding still fails at the same expression as before. The constructor does not change either, and `HomeScreenFragment` passes only itself when it registers the listener, so that call keeps working as it is.

Several comments describe timing that no longer holds in every case. The header says that both paths disable the card, the show branch says that hiding clears the flag from the animator's updates, and the two enabling functions say that they run after every toggle. Each of these has to mention the animated case or stop claiming more than it should.

Tests should pin down both directions with the scale at 0. After one click the layout height equals the target, the flag matches the direction and the card is still enabled, and a second click, once the list visibility has followed the flag, brings the card back. A further test with the scale at 1 should confirm that the card is disabled right after the click and enabled again once 200 ms have passed. One case without any stored scale should behave like the scale of 1. How the titles finally look is best checked on a device, because that depends on the animation resources.

@@ -3,14 +3,18 @@
  * whether the section list is visible. Hiding the list animates the card height toward
  * getValueInPixels of 200, fades the list out and slides the titles up. Showing it first marks
  * products visible, then animates toward 96, fades the list in and slides the titles down. In both
- * paths the card is disabled and re-enabled 200 ms later, matching the animation duration.
+ * paths the card is disabled and re-enabled 200 ms later, matching the animation duration. When
+ * animations are switched off in the system settings, both paths jump to the same end state and
+ * the card is never disabled.
  */
 package com.selravik.tortalio.ksa.newHomeScreen.fragment
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.homescreen.listener.HomeScreenClickListener
 import com.selravik.ksa.tortalio.R
@@ -22,47 +26,62 @@
         // A null binding or list falls to the else branch, where binding!! throws.
         if(binding?.sectionList?.visibility == View.VISIBLE) {
             val offerButton = binding.offerCard
-            offerButton.isEnabled = false
-            offerButton.postDelayed({enableOfferButtonDelayed(homeScreenFragment)}, 200)
+            val duration = toggleDuration(offerButton)
+            if (duration > 0) {
+                offerButton.isEnabled = false
+                offerButton.postDelayed({enableOfferButtonDelayed(homeScreenFragment)}, duration)
+            }
             // Animate height change
             animateHeight(
                 offerButton.height,
                 UiUtil.getValueInPixels(200f, offerButton),
-                200,
+                duration,
                 true
             )
             // Start fade-out animation for the section list
-            val fadeOutAnimation = AnimationUtils.loadAnimation(homeScreenFragment.requireContext(), R.anim.fade_out)
+            val fadeOutAnimation = loadToggleAnimation(R.anim.fade_out, duration)
             binding.sectionList?.startAnimation(fadeOutAnimation)
-            val titleAnim = AnimationUtils.loadAnimation(homeScreenFragment.requireContext(),
-                com.selravik.ksa.tortalio.R.anim.this_week_offer_title_slide_up_anim)
+            val titleAnim = loadToggleAnimation(R.anim.this_week_offer_title_slide_up_anim, duration)
             // Start title text animation
             binding.subtitleText?.startAnimation(titleAnim)
             binding.titleText?.startAnimation(titleAnim)
         } else {
-            // Set immediately, whereas hiding clears the flag from the height animator's updates.
+            // Set immediately, whereas hiding clears the flag together with the height change.
             homeScreenFragment.viewModel.isProductsVisible.set(true)
             val offerButton = binding!!.offerCard
-            offerButton.isEnabled = false
-            offerButton.postDelayed({enableOfferButton(homeScreenFragment)}, 200)
+            val duration = toggleDuration(offerButton)
+            if (duration > 0) {
+                offerButton.isEnabled = false
+                offerButton.postDelayed({enableOfferButton(homeScreenFragment)}, duration)
+            }
             animateHeight(
                 offerButton.height,
                 UiUtil.getValueInPixels(96f, offerButton),
-                200,
+                duration,
                 false
             )
 
 
             // Start fade-in animation for the section list
-            val fadeInAnimation = AnimationUtils.loadAnimation(homeScreenFragment.requireContext(), R.anim.fade_in)
+            val fadeInAnimation = loadToggleAnimation(R.anim.fade_in, duration)
             binding.sectionList?.startAnimation(fadeInAnimation)
 
-            val titleAnim = AnimationUtils.loadAnimation(homeScreenFragment.requireContext(),
-                com.selravik.ksa.tortalio.R.anim.this_week_offer_title_slide_down_anim)
+            val titleAnim = loadToggleAnimation(R.anim.this_week_offer_title_slide_down_anim, duration)
             // Start title text animation
             binding.subtitleText?.startAnimation(titleAnim)
             binding.titleText?.startAnimation(titleAnim)
         }
+    }
+
+    private fun loadToggleAnimation(animationRes: Int, duration: Long): Animation {
+        val animation = AnimationUtils.loadAnimation(homeScreenFragment.requireContext(), animationRes)
+        // The animation is still started when it has no length, because its end state may be what
+        // keeps the view in place afterwards.
+        if (duration == 0L) {
+            animation.duration = 0
+            animation.startOffset = 0
+        }
+        return animation
     }
 
     private fun animateHeight(
@@ -71,6 +90,11 @@
         duration: Long,
         hideProducts: Boolean
     ) {
+        // Without a duration there are no frames to play, so the final height is applied at once.
+        if (duration == 0L) {
+            applyHeight(homeScreenFragment, hideProducts, newHeight)
+            return
+        }
         // Animates an Int from oldHeight to newHeight over duration ms, sending each frame to
         // onHeightAnimationUpdate.
         val heightAnimator = ValueAnimator.ofInt(oldHeight, newHeight).setDuration(duration)
@@ -90,19 +114,41 @@
             hideProducts: Boolean,
             valueAnimator: ValueAnimator
         ) {
-            val animatedValue = valueAnimator.animatedValue as Int
+            applyHeight(homeScreenFragment, hideProducts, valueAnimator.animatedValue as Int)
+        }
+
+        private fun applyHeight(
+            homeScreenFragment: HomeScreenFragment,
+            hideProducts: Boolean,
+            height: Int
+        ) {
             // Changing layoutParams height alone does not resize the view, so the next line
             // requests a new layout.
-            homeScreenFragment.thisWeekOfferBinding?.offerCard?.layoutParams?.height = animatedValue
+            homeScreenFragment.thisWeekOfferBinding?.offerCard?.layoutParams?.height = height
             homeScreenFragment.thisWeekOfferBinding?.offerCard?.requestLayout()
-            // The flag is cleared on every frame while hiding, so products count as hidden from
-            // the first update, not the last.
+            // The flag is cleared on every call while hiding, so in an animated hide products
+            // count as hidden from the first update, not the last.
             if (hideProducts) {
                 homeScreenFragment.viewModel.isProductsVisible.set(false)
             }
         }
+
         /**
-         * Runs 200 ms after a show toggle; the binding must still exist then, or !! throws.
+         * Length of a toggle in ms: 0 when the system's animator scale is 0, which means that the
+         * user has switched animations off, and 200 for any other scale.
+         */
+        private fun toggleDuration(view: View): Long {
+            val animatorScale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return if (animatorScale == 0f) 0L else 200L
+        }
+
+        /**
+         * Runs 200 ms after an animated show toggle; the binding must still exist then, or !!
+         * throws.
          */
         private fun enableOfferButton(homeScreenFragment: HomeScreenFragment) {
             val binding = homeScreenFragment.thisWeekOfferBinding!!
@@ -111,7 +157,7 @@
         }
 
         /**
-         * Runs 200 ms after a hide toggle, with the same non-null binding requirement.
+         * Runs 200 ms after an animated hide toggle, with the same non-null binding requirement.
          */
         private fun enableOfferButtonDelayed(homeScreenFragment: HomeScreenFragment) {
             val binding = homeScreenFragment.thisWeekOfferBinding!!
